When a background image download stops making progress (a dropped connection, a server that stops sending), its polling thread keeps spinning forever. The download never reaches 100 percent, so it never reports completion. It keeps holding one of the three download slots, and no queued album is started in its place. With enough stalled downloads, the rest of the category never loads and the screen simply waits.

A download that receives no new data for a reasonable time should be treated as failed. The album should not be reported as added, and its slot should pass to the next queued album.

Missing images are fetched by QueryImgTask. Its doInBackground starts a MultiDownloadNew and a separate polling thread. That thread loops while the download percentage is below 100 and bIndownload is set. Every 200 ms it reads the downloaded total and posts the percentage as message 2. When the loop ends, it posts message 1 (NOTIFY_DATA) with the album name if the percentage is exactly 100 and bIndownload is still set. Otherwise it posts 7 (DISMISS_DIALOG).

The handler's NOTIFY_DATA branch is the only place that takes an album off mDataAlbumProc and starts it. So the queue advances only when a download completes.

The weakness is in the loop condition. A download that stops growing, say stuck at 40 percent because the connection died, never satisfies the exit condition. Within these lines nothing ends the loop except bIndownload being cleared, and only showAlbums clears it, at the start of a new load. The stalled thread keeps waking every 200 ms, keeps posting a percentage the handler ignores, and never posts NOTIFY_DATA.

That download's slot is therefore lost for good. Take ten missing files: three tasks start and seven wait in mDataAlbumProc. If one of the three stalls, only two slots remain to drain the queue. If all three stall, the seven queued albums never start and nothing tells the user.

The loop already holds the pieces of a stall check that was never finished. lastdata tracks the last downloaded total and is updated when the total changes. startdata is overwritten with the current time on every pass and never read. The empty branch for "total did not change" is exactly where a timeout belongs. I want to finish that idea rather than add a second mechanism beside it.

I will make startdata mean "time of the last change in the downloaded total". It is initialised when the thread starts, as it is today. It is refreshed only in the else branch, where lastdata changes. In the unchanged branch I compare the current time with startdata. If more than a fixed stall timeout has passed, I set a local bStalled flag and break out of the loop. I define the timeout once on the activity, at 30 seconds. That is long compared with the 200 ms poll, but short enough that a dead connection does not hold a slot indefinitely.

A download that never receives a single byte also counts. Its total stays 0, equal to the initial lastdata, so after 30 seconds from the thread's start it is treated as stalled.

The outcome then needs its own message. Reusing NOTIFY_DATA would be wrong: that branch calls addAdapterData with the album name, which would report an image that is not on disk as loaded. Reusing DISMISS_DIALOG is not enough either, because it does nothing to the queue. That is exactly why failure today leaves the queue stuck even when the loop does end.

I add a new handler code, DOWNLOAD_FAILED. It takes the next free number after SHOW_MSG, which is 8, so the code is 9. The polling thread posts it with the album name as obj when it stalled while bIndownload is still set. In the handler, DOWNLOAD_FAILED dismisses the dialog like the other terminal messages, adds nothing, and starts the next queued album.

To keep the two paths identical, I move the "take the first queued album, execute a QueryImgTask for it, remove it" block out of NOTIFY_DATA into a small private helper on MyHandler. Both branches call it. The order within that block stays as it is. Both branches run on the main thread, so the comment that the queue is touched only there remains true.

I keep the remaining cases apart. A stall detected after bIndownload has been cleared still posts 7, as today, because that session has been abandoned and must not start anything. If the percentage happens to reach 100 between the break and the final check, the existing first condition wins and NOTIFY_DATA is posted. A late finish is still reported as a success.

The interrupt path inside the loop is untouched. It posts -1 and keeps polling, and the stall clock keeps running across it.

One more correctness issue lives in the same loop. bIndownload is a plain boolean, written on the main thread and read in a tight loop on the polling threads. Without volatile, the Java memory model does not promise that a polling thread ever sees it go false. The new "stalled but still in this session" check reads it too, so I mark the field volatile and extend its comment.

I do not stop the stalled MultiDownloadNew itself. In this code the object is only ever started and queried for its percentage and total, so I do not rely on any cancel call. If a stalled download later resumes, the file may still land on disk; it is just no longer counted as a slot. That is a smaller risk than the queue stopping for good.

Comments need to follow the behaviour. The MyHandler javadoc lists the bare numbers the polling thread posts, and it gains 9 / DOWNLOAD_FAILED. The note after the loop describes the three possible messages. The loop comment names the third exit condition. The showAlbums comment says queued albums wait for NOTIFY_DATA, which is now either NOTIFY_DATA or DOWNLOAD_FAILED.

Two examples show the difference. Ten missing files, one of the first three stuck at 40 percent: today that thread polls forever, and the seven queued albums share the remaining two slots. With the change, 30 seconds after its last byte it posts 9 with its album name, and the first queued album starts in its place. Three downloads that never receive data: today the seven queued albums never start. With the change, each posts 9 about 30 seconds after starting, and three queued albums start.

A test should drive a fake download whose total never changes. It should check that exactly one DOWNLOAD_FAILED with the album name arrives after the timeout, that addAdapterData is not reached for it, and that mDataAlbumProc shrinks by one. A completed download must still post NOTIFY_DATA. Clearing bIndownload must still end polling with DISMISS_DIALOG, and must not start anything from the queue.

@@ -54,9 +54,16 @@
 
 	/**
 	 * Gates each download's polling loop: while false, polling stops and the finished file is not
-	 * reported as a completed album.
-	 */
-	private boolean bIndownload = false;
+	 * reported as a completed album. Volatile because the polling threads read it while the main
+	 * thread writes it.
+	 */
+	private volatile boolean bIndownload = false;
+
+	/**
+	 * A download whose downloaded total does not change for this many milliseconds is treated as
+	 * failed, so its slot goes to the next queued album.
+	 */
+	private static final long DOWNLOAD_STALL_TIMEOUT = 30 * 1000;
 	private List<Protocals.Album> mNewDataAlbum = new ArrayList<Protocals.Album>();
 	private final List<String> mDataAlbumName = new ArrayList<String>();
 	private List<Protocals.Album> mDataAlbum = new ArrayList<Protocals.Album>();
@@ -237,8 +244,9 @@
 
 										} else {
 											// With ten missing files, iMax goes 0, 1, 2 and starts
-											// three tasks; the other seven wait here for
-											// NOTIFY_DATA.
+											// three tasks; the other seven wait here until a
+											// running download completes (NOTIFY_DATA) or
+											// stalls (DOWNLOAD_FAILED).
 											mDataAlbumProc.add(album);
 										}
 									}
@@ -502,21 +510,29 @@
 					public void run(){
 						long startdata = new Date().getTime();
 						long lastdata = 0;
+						boolean bStalled = false;
 						
-						// Runs until the download reaches 100 percent or bIndownload is cleared;
+						// Runs until the download reaches 100 percent, bIndownload is cleared or
+						// the downloaded total has not changed for DOWNLOAD_STALL_TIMEOUT ms;
 						// each pass posts the percent as what 2, which is SHOW_PROGRESSBAR and
 						// does nothing in the handler.
 						while (((multiDownload.getPercntInt() < 100) && (bIndownload))){
 							try {
 								Thread.currentThread().sleep(200);
-								startdata = new Date().getTime();
+								long now = new Date().getTime();
 								long currData = multiDownload.getFileDownloadTotal();
 								
 								if (currData == lastdata){
-
+									// startdata holds the time of the last change in the
+									// downloaded total.
+									if (now - startdata > DOWNLOAD_STALL_TIMEOUT) {
+										bStalled = true;
+										break;
+									}
 								}
 								else{
 									lastdata = currData;
+									startdata = now;
 								}
 								Message m = new Message();
 							    m.obj =  "" + multiDownload.getPercntInt();
@@ -535,11 +551,17 @@
 					
 						Message m = new Message();
 						// Reaching 100 while bIndownload is still set posts NOTIFY_DATA (1) with
-						// the album name, which starts the next queued album; otherwise
+						// the album name, which starts the next queued album. A stall while
+						// bIndownload is still set posts DOWNLOAD_FAILED (9) with the album name,
+						// which also starts the next queued album but adds nothing; otherwise
 						// DISMISS_DIALOG (7) is posted.
 						if ((multiDownload.getPercntInt() == 100) && (bIndownload)){
 							m.obj = strAlbumImage;
 							m.what= 1;
+						}
+						else if (bStalled && bIndownload){
+							m.obj = strAlbumImage;
+							m.what= 9;
 						}
 						else{
 							m.what= 7;
@@ -622,8 +644,8 @@
 	
 	class MyHandler extends Handler {
 		/**
-		 * The polling thread posts the bare numbers 1, 2 and 7, which map to NOTIFY_DATA,
-		 * SHOW_PROGRESSBAR and DISMISS_DIALOG.
+		 * The polling thread posts the bare numbers 1, 2, 7 and 9, which map to NOTIFY_DATA,
+		 * SHOW_PROGRESSBAR, DISMISS_DIALOG and DOWNLOAD_FAILED.
 		 */
 		private static final int NOTIFY_DATA = 1;
 		private static final int SHOW_PROGRESSBAR = 2;
@@ -633,6 +655,7 @@
 		private static final int SHOW_DIALOG = 6; 
 		private static final int DISMISS_DIALOG = 7; 
 		private static final int SHOW_MSG = 8;
+		private static final int DOWNLOAD_FAILED = 9;
 		private static final String INFO = "info";
 		private static final String REMOTE_VERSION = "remote_version";
 		
@@ -653,6 +676,19 @@
 
 		private void dismissMyDialog() {
 			sendEmptyMessage(DISMISS_DIALOG);
+		}
+
+		/**
+		 * Starts the first queued album, if any, in the slot a completed or stalled download has
+		 * freed. The queue is filled and emptied only on the main thread.
+		 */
+		private void startNextQueuedAlbum() {
+			if (mDataAlbumProc.size() > 0) {
+				QueryImgTask qit = new QueryImgTask();
+				Protocals.Album album = mDataAlbumProc.get(0);
+				qit.execute(getObjectList(album));
+				mDataAlbumProc.remove(0);
+			}
 		}
 
 		public void handleMessage(Message message) {
@@ -669,13 +705,8 @@
 				addAdapterData(strImgName);
 			
 				// Each completion starts at most one queued album, so no more than three downloads
-				// run at once. The queue is filled and emptied only on the main thread.
-				if (mDataAlbumProc.size() > 0) {
-					QueryImgTask qit = new QueryImgTask();
-					Protocals.Album album = mDataAlbumProc.get(0);
-					qit.execute(getObjectList(album));
-					mDataAlbumProc.remove(0);
-				}
+				// run at once.
+				startNextQueuedAlbum();
 				
 				break;
 			}
@@ -700,6 +731,16 @@
 				break;
 			}
 
+			case DOWNLOAD_FAILED: {
+				// A stalled download gives up its slot: its album is not added, and the next
+				// queued album starts so the queue does not stop behind it.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				startNextQueuedAlbum();
+				break;
+			}
+
 			case SHOW_MSG: {
 		
 				Bundle bData = message.getData();
